The default-kit helper repeats itself. Loading the armour and loading the inventory are the same routine written out twice: read a stored list, copy it over the player's array from slot 0, and return the array. Only the config key and the variable names differ. When saving, the armour loop has an if/else whose two branches do the same thing. I'd like the class tidied so each piece of logic is written once and is easy to read. Loading and saving must behave exactly as they do now, because saved kits and the existing callers depend on it.

Today `getDefaultArmor` and `getDefaultInventory` have the same shape. Each one takes an array from the player's inventory and fetches a `List<?>` from the configuration under a fixed key. It then loops from 0 to the list's size, casts each entry to `ItemStack`, writes it into the array at the same index, and returns the array. The only differences are the array (armour contents or general contents), the key (`default_kit.armor` or `default_kit.inventory`), the variable names and some stray blank lines. Because the logic is duplicated, any future fix to the overlay has to be made twice and kept in step by hand.

`setDefaultKit` has a smaller version of the same problem. The inventory loop walks `contents` by index only to skip nulls. That is a plain filter, and an enhanced for loop says it more clearly. The armour loop is worse. It checks `armorItem != null`, adds the item in one branch, and adds `null` in the other. Both branches append the current element, so the whole loop just copies `armorContents` into a new list. Someone reading it has to notice that the branches are equivalent before they understand that nulls are kept on purpose.

For the getters I plan a private static helper that takes the base array and the config path, lays the stored list over the array from slot 0, and returns the array. Both public methods become one-line calls to it. I keep their existing comments above the calls, because the comments explain the per-kit consequences: a two-item armour list changes indices 0 and 1 only, and an inventory saved with gaps closed comes back packed to the front. The helper gets a short doc comment covering the shared rule. I keep it private so the public surface stays the same. `PlayerDataHandler` and `InventoryHandler` call the two getters with a `Player` and use the returned arrays, and those signatures do not change.

I considered one generic method with a flag for "armour or inventory", but that only moves the branching around. Passing the array and the key is simpler, and it matches the real difference between the two methods. I also keep the behaviour of mutating and returning the array the player's inventory hands out, with no copy. Copying would be a change in behaviour that nobody asked for.

For saving, I write the inventory filter as a for-each over `contents` that adds only non-null items. The armour list becomes `new ArrayList<>(Arrays.asList(armorContents))`, which gives the same elements in the same order, nulls included. This needs a `java.util.Arrays` import. A one-line comment states why nulls are kept there, so the intent is written down instead of hidden in the redundant if/else. The config keys, the order of the two `config.set` calls and the single `save()` all stay the same, so the stored YAML layout is unchanged. Any kit saved before still loads the same way.

To check the behaviour is preserved, take armour contents of boots, null, chestplate, null. Before the change, the armour loop produces boots, null, chestplate, null. After it, `Arrays.asList` gives the same four entries. For inventory contents of sword, null, apple, the old indexed loop yields sword, apple, and the new for-each yields sword, apple as well. On load, a stored inventory list of sword, apple over a player array whose slot 2 holds a stick gives sword, apple, stick under both versions. The helper writes slots 0 and 1 and leaves slot 2 alone.

There are edge cases. If a key is missing, `getList` probably returns null. The old code then throws a NullPointerException on `size()`, and the helper throws it the same way, so that behaviour is unchanged and not mine to alter here. If a stored list is longer than the target array, the old code throws an index exception, and the helper does the same. A stored entry that is not an `ItemStack` still fails the cast at the same point. The armour list may hold nulls, which the cast passes through exactly as before.

A test should round-trip a kit through `setDefaultKit` and the two getters. It should assert that armour nulls keep their indices, that inventory gaps close up, and that slots beyond the stored list's length keep the player's current items. These same assertions should pass against the current code, which pins down that the restructuring changes nothing observable.

@@ -6,6 +6,7 @@
 package me.activated.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.activated.core.files.ConfigFile;
@@ -17,29 +18,28 @@
 public class Kits {
 
     public static ItemStack[] getDefaultArmor(Player player) {
-        ItemStack[] armorContents = player.getInventory().getArmorContents();
-        List<?> armorList = ConfigFile.getInstance().getConfiguration().getList("default_kit.armor");
-
-
         // Only as many slots as the stored list holds are replaced; with a two-item list, indices
         // 0 and 1 change and the rest keep the player's current armour.
-        for(int j = 0; j < armorList.size(); ++j) {
-            armorContents[j] = (ItemStack) armorList.get(j);
-        }
-        return armorContents;
+        return overlayStored(player.getInventory().getArmorContents(), "default_kit.armor");
     }
 
     public static ItemStack[] getDefaultInventory(Player player) {
-        ItemStack[] contents = player.getInventory().getContents();
-        List<?> list = ConfigFile.getInstance().getConfiguration().getList("default_kit.inventory");
-
         // The inventory gets the same overlay: stored items land from slot 0, so a kit saved with
         // its gaps closed comes back packed to the front.
-        for(int i = 0; i < list.size(); ++i) {
-            contents[i] = (ItemStack) list.get(i);
+        return overlayStored(player.getInventory().getContents(), "default_kit.inventory");
+    }
+
+    /**
+     * Writes the items stored under the given path into the given array, starting at slot 0, and
+     * returns that array. Slots past the end of the stored list keep what the array already held.
+     */
+    private static ItemStack[] overlayStored(ItemStack[] base, String path) {
+        List<?> stored = ConfigFile.getInstance().getConfiguration().getList(path);
+
+        for (int i = 0; i < stored.size(); ++i) {
+            base[i] = (ItemStack) stored.get(i);
         }
-
-        return contents;
+        return base;
     }
 
 
@@ -49,28 +49,17 @@
      */
     public static void setDefaultKit(Player player, ItemStack[] contents, ItemStack[] armorContents) {
 
-        ArrayList<ItemStack> list = new ArrayList<>();
-        ArrayList<ItemStack> armorList = new ArrayList<>();
-
         YamlConfiguration config = ConfigFile.getInstance().getConfiguration();
 
-        for (int i = 0; i < contents.length; i++) {
-            ItemStack item = contents[i];
-
+        ArrayList<ItemStack> list = new ArrayList<>();
+        for (ItemStack item : contents) {
             if (item != null) {
                 list.add(item);
             }
         }
 
-        for (int j = 0; j < armorContents.length; j++) {
-            ItemStack armorItem = armorContents[j];
-
-            if (armorItem != null) {
-                armorList.add(armorItem);
-            } else {
-                armorList.add(null);
-            }
-        }
+        // Armour is copied as is, nulls included, so each piece keeps its slot index.
+        ArrayList<ItemStack> armorList = new ArrayList<>(Arrays.asList(armorContents));
 
         // Both keys are set before one save, so the file is written once with the whole kit.
         config.set("default_kit.armor", armorList);
